When the MES order list is fetched again, the selection on the panel is kept only as row positions. If orders have been added or removed in the meantime, the highlighted row can silently become a different order, and after an update the Next button still reflects the old list. The selection should stay with the orders the user picked, wherever they now stand. An order that is no longer listed should drop out of the selection, and Next should be disabled when nothing remains selected. After an update, the first selected order should be scrolled into view. A selection set before any rows are loaded must keep working.

The bean holds two things that only make sense together: the list in mesData and the int array in m_iOrderNumberTableSelection, which holds row positions in that list. Both prepare and update replace the list with whatever MESTaskletUtils.initializeOrderTable returns, and neither touches the array. After the fetch the positions are applied to a list they were never chosen from. Nothing in the present lines ties a selection to an order number, so the bean has no way to notice that a position now means another order.

Suppose the rows are A100, A200 and A300 and the user has picked A200, so the selection is {1}. An update then brings back A050, A100, A200 and A300. Under the present lines the selection is still {1}, which is now A100, and the panel is refreshed with that. With the new lines, A200 is noted before the fetch and found at position 2 afterwards, so the selection becomes {2} and the user's choice survives.

The second case is worse. From the same three rows with {1} selected, A200 disappears and the fetch returns A100 and A300. Today the selection stays {1}, which is A300, and update does nothing about Next, so the button stays enabled for an order the user never picked. The new lines find no row for A200, leave an empty selection and disable Next. Going forward with the wrong order is probably costlier than having to select again, so I prefer an empty selection to a guess at a neighbouring row.

The simplest alternative is to clear the selection on every reload. That is safe, but it throws away a valid choice each time the panel updates, even when the list has not changed at all. The other obvious route is to hold the selected PersistentMESDataElement objects and look for them in the new list. That depends on the fetch returning the same instances or on an equality I would have to check first. The order number is what the table shows to the user, so it is the identity the user actually chose by.

Timing matters in the reload. The numbers have to be read while mesData still holds the old rows, before initializeOrderTable is called, because the positions mean nothing against the new list. Reading them first also covers the possibility that the fetch hands back the same list object with changed contents. I put the whole sequence into one private method, reloadOrders, and let prepare and update both go through it, since they share the same flaw and should not drift apart.

A selection can also be set before anything is loaded. mesData starts out as an empty list, so on the first prepare there may be a preset {0} with no rows to resolve it against. If I treated that as an order that cannot be found, a preset would be wiped, whereas today it takes effect as soon as rows arrive. So when the old list is null or empty, or there is no selection at all, the array is left exactly as it is. With a preset {0} and two fetched rows, prepare still enables Next.

The lookup has to tolerate odd rows. A position outside the old list, a null element, an element without data or an order without a number gives no number, and that entry simply falls out of the selection. I do not want a reload to start throwing because of one incomplete row. If two rows carry the same order number, the first one wins and its position is recorded only once; I assume order numbers are unique in practice, which is worth confirming.

The selection array is handed over by reference, and the comment in setOrderNumberTableSelection says that only its length and first element are read. That stops being true, because the reload reads every position in it, so the comment has to change. I also want to be sure the caller's array is never written to. The reload therefore builds a new array and assigns the field. I assign the field directly instead of calling the setter because the setter declares IllegalUserDataException, and neither prepare nor update has any use for handling that here.

The order of the selected entries is preserved as well. Multiple selection is possible as far as the array type goes, and the first element has a special role because it is the row that gets scrolled to. I walk the remembered numbers in their original order and look up each one, rather than walking the new rows and testing membership. That way a selection of {2, 0} over A100, A200, A300 still leads with A300 after the fetch, wherever A300 lands.

The rule for the Next button currently sits only in prepare, as a three-part condition: a null selection, an empty one or a row count below one disables it. Once update can empty the selection, it needs the same rule. I express it once in isOrderSelected and pass its result to setEnabled in both places. The outcome in prepare for any given selection and row count is the same as before. The null test still comes first and the row count last, so the evaluation order holds too.

In update, the button is set before refreshAllElements, matching the order prepare already uses. After the refresh I call ensureIndexIsVisible for the first selected position, because an order that moved far down a long table would otherwise be selected but out of sight. A preset selection kept by position could point beyond the new rows, so the call is made only when the position is below the row count. I leave scrolling out of prepare: the panel is probably still being set up at that point, and nobody needs it there.

One thing to check is whether a subclass enables Next by its own rule without any selection, since update will now set the button where it previously left it alone. Given that prepare already imposes the same rule on the button, I consider it unlikely. I also expect the framework to read the selection back through the getter when refreshAllElements runs, as it does for the rows; that deserves a quick look on a live panel.

Tests should pin down the two shifting cases above with their exact results, {2} with Next enabled and an empty array with Next disabled. Others should cover an unchanged list keeping its selection, a multiple selection in which one order vanishes and the other survives, and a preset selection on a bean whose list is still empty. It is also worth asserting that the array passed to the setter has the same contents after a reload, and that update asks for the moved row to be made visible only after the refresh.

The public surface stays as it is. The new methods are private, the getters and setters keep their signatures, and the fetch happens once per prepare and once per update as now. The descriptions at the top of the class, on the selection field and on update need to say that the selection follows the orders, because a reader who relies on the old wording would expect fixed positions. selectionChanged needs no change, since it only handles positions the panel has just stored against the current list.

@@ -3,9 +3,11 @@
  * PersistentMESDataElement showing its order number and its state text. prepare reloads the list
  * through MESTaskletUtils.initializeOrderTable and registers the bean for selection events on that
  * table. It then enables the Next button only when a row is selected and rows exist. update
- * reloads the list and refreshes the panel, while selectionChanged keeps the Next button in step
- * with each later selection. prepare has to run first, since it is where the bean is registered as
- * the table's selection listener.
+ * reloads the list, sets the Next button by the same rule and refreshes the panel, while
+ * selectionChanged keeps the Next button in step with each later selection. On every reload the
+ * selection follows the selected orders by order number, because their rows may have moved.
+ * prepare has to run first, since it is where the bean is registered as the table's selection
+ * listener.
  */
 package com.ibm.sfp.ui.sys.service.addremove;
 
@@ -88,6 +90,10 @@
 
     protected ColumnDescriptor[] m_cdOrderNumberTableStructure;
 
+    /**
+     * Selected rows as indexes into mesData. They are only valid for the list they were chosen
+     * from, so reloadOrders replaces them together with the list.
+     */
     protected int[] m_iOrderNumberTableSelection;
 
     /**
@@ -132,8 +138,8 @@
         throws IllegalUserDataException
     {
         Trace.trace(TRACE_MASKT, "-> MESBeanUtils.setOrderNumberTableSelection: " + selected);
-        // The array is kept as given, not copied; prepare and selectionChanged read only its
-        // length and its first element.
+        // The array is kept as given, not copied. A reload reads all of its elements but never
+        // writes to it; the moved selection goes into a new array.
         m_iOrderNumberTableSelection = selected;
     }
 
@@ -197,6 +203,52 @@
         return mesData;
     }
 
+    /**
+     * Returns the order number in the given row of the current list, or null when there is no such
+     * row or the row has no order number.
+     */
+    private String getOrderNumberAt(int index)
+    {
+        if ((mesData == null) || (index < 0) || (index >= mesData.size()))
+        {
+            return null;
+        }
+        PersistentMESDataElement element = mesData.get(index);
+        if ((element == null) || (element.getData() == null))
+        {
+            return null;
+        }
+        return element.getData().getMesOrderNumber();
+    }
+
+    /**
+     * Returns the rows of the current list that hold the given orders, in the sequence of the given
+     * order numbers. Orders that are not in the list are left out.
+     */
+    private int[] findOrderRows(List<String> orderNumbers)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = (mesData == null) ? 0 : mesData.size();
+        for (String orderNumber : orderNumbers)
+        {
+            int row = 0;
+            while ((row < rowCount) && !orderNumber.equals(getOrderNumberAt(row)))
+            {
+                row++;
+            }
+            if ((row < rowCount) && !rows.contains(row))
+            {
+                rows.add(row);
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
     public Capabilities getCapabilities()
     {
         return null;
@@ -220,6 +272,48 @@
         return 3;
     }
 
+    /**
+     * Fetches the persistent MES data again and moves the selection to the rows where the selected
+     * orders now stand. Orders that are no longer listed drop out of the selection.
+     */
+    private void reloadOrders()
+    {
+        Trace.trace(TRACE_MASKT, "-> MESBeanUtils.reloadOrders()");
+        int[] aiSelectedRow = getOrderNumberTableSelection();
+        // Without old rows there is nothing to match a selection against, so a selection that was
+        // set before the first load is kept by index.
+        boolean followOrders = (aiSelectedRow != null) && (mesData != null) && !mesData.isEmpty();
+        List<String> selectedOrders = new ArrayList<String>();
+        if (followOrders)
+        {
+            // The order numbers have to be read before the old list is replaced.
+            for (int row : aiSelectedRow)
+            {
+                String strOrderNumber = getOrderNumberAt(row);
+                if (strOrderNumber != null)
+                {
+                    selectedOrders.add(strOrderNumber);
+                }
+            }
+        }
+        setMESData(MESTaskletUtils.initializeOrderTable());
+        if (followOrders)
+        {
+            m_iOrderNumberTableSelection = findOrderRows(selectedOrders);
+        }
+        Trace.trace(TRACE_MASKT, "<- MESBeanUtils.reloadOrders()");
+    }
+
+    /**
+     * Tells whether the Next button may be enabled: a row is selected and the list has rows.
+     */
+    private boolean isOrderSelected()
+    {
+        int[] aiSelectedRow = getOrderNumberTableSelection();
+        return (aiSelectedRow != null) && (aiSelectedRow.length > 0)
+            && (getOrderNumberTableRowCount() > 0);
+    }
+
     public void load()
     {
         Trace.trace(TRACE_MASKT, "MESBeanUtils.load()");
@@ -229,20 +323,13 @@
     {
         Trace.trace(TRACE_MASKT, "MESBeanUtils.prepare()");
         // initialize the list again by fetching the persistent mes data
-        setMESData(MESTaskletUtils.initializeOrderTable());
+        reloadOrders();
         UserTaskManager utm = getUserTaskManager();
         utm.addTaskSelectionListener(this, TABLE_NAME);
         // Next starts disabled when there is no selection, when the selection array is empty, or
-        // when there are no rows. Example: a kept selection {0} with an empty reloaded list still
-        // disables Next.
-        if ((getOrderNumberTableSelection() == null) || (getOrderNumberTableSelection().length < 1)
-            || (getOrderNumberTableRowCount() < 1))
-        {
-            utm.setEnabled(NEXT_BUTTON, false);
-        } else
-        {
-            utm.setEnabled(NEXT_BUTTON, true);
-        }
+        // when there are no rows. Example: a selection {0} set before the first load still
+        // disables Next if the loaded list is empty.
+        utm.setEnabled(NEXT_BUTTON, isOrderSelected());
         // Makes the panel re-read the reloaded rows and the new button state.
         utm.refreshAllElements();
     }
@@ -254,15 +341,24 @@
 
     /**
      * updateData is only traced; every update refetches the whole order list and refreshes the
-     * panel.
+     * panel. The selected orders stay selected as long as they are still listed, and the Next
+     * button is disabled when none of them is left.
      */
     public void update(Object updateData)
     {
         UserTaskManager utm = getUserTaskManager();
         Trace.trace(TRACE_MASKT, "MESBeanUtils.update(" + updateData + ")");
         // initialize the list again by fetching the persistent mes data
-        setMESData(MESTaskletUtils.initializeOrderTable());
+        reloadOrders();
+        boolean orderSelected = isOrderSelected();
+        utm.setEnabled(NEXT_BUTTON, orderSelected);
         utm.refreshAllElements();
+        // The selected order may have moved out of sight. An index kept from before the first load
+        // can lie beyond the rows and is not scrolled to.
+        if (orderSelected && (getOrderNumberTableSelection()[0] < getOrderNumberTableRowCount()))
+        {
+            utm.ensureIndexIsVisible(TABLE_NAME, getOrderNumberTableSelection()[0]);
+        }
     }
 
     public void selectionChanged(TaskSelectionEvent event)
